When a video material item is given a different local file, it still carries the video URL and cover URL that belonged to the previous file. The item then describes two videos at once, so a list can show the old cover for the new clip. Switching from one local file to another should leave no remote addresses from the old one. First-time assignment, clearing, and re-setting the same path must keep them.

Today setLocalUrl only assigns the field, and the comment on localUrl says outright that nothing keeps it in step with the video and cover URLs. That is harmless while an item has one local file for its whole life. Once a second file replaces the first, videoUrl and coverUrl still describe the first. It matters because the adapter that displays these items tests the cover URL for being non-empty before it tries the local URL, so a leftover cover probably wins over the new file. The upload code reads the local URL and later stores the resulting address with setVideoUrl, so until that finishes the item pairs a new file with an old address.

Take an item with localUrl "a.mp4", videoUrl "remote-a" and coverUrl "cover-a". Calling setLocalUrl("b.mp4") now gives "b.mp4" alongside "remote-a" and "cover-a". With the new setter, localUrl is "b.mp4" and the other two are null, the same state as strings that were never set. If the same item instead gets setLocalUrl(null), both the present and the new setter leave "remote-a" and "cover-a" in place.

I want the rule to be narrow, which is why I don't clear on every call. If the previous local URL is null or empty, the call is a first assignment, and the remote values may have been filled in just before it, for instance by a JSON mapper that calls setters in any order. If the new value is null or empty, the caller is probably dropping a local copy after an upload, and the remote address is then the only one left. If the path is equal, nothing has changed. Only a move between two different non-empty paths counts as a replacement, and a small private check beside the setter keeps that condition readable. Being private, it adds no bean property.

The alternative is to have each caller reset the URLs before assigning a new file, but that spreads the rule around and is easy to forget. I clear only the two URLs: the name, type, size and the rest may be set independently, and I have no grounds to call them stale. Order now matters for a replacement, since new remote URLs have to be set after the new local URL. Any caller that moves a local path while meaning the same video still has to be checked. Clearing to null and then assigning another file counts as a first assignment and keeps the old addresses; closing that would need extra state, which I don't think is worthwhile here.

The class comment promises that each value reads back exactly as last set, and the field comment denies any link, so both have to state the exception. A test should pin down the replacement case with both URLs going null, then the first assignment, null, empty and equal-path cases with both URLs kept, and finally that setVideoUrl after a replacement reads back normally.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one video material item: numeric id, size and radius, a status flag, and
  * strings for type, cover and video URLs, video name, circle coordinate, offset, colour value and
- * a local URL. It has no logic beyond getters and setters, so each value reads back exactly as
- * last set. Unset ints default to 0, the flag to false and the strings to null.
+ * a local URL. Each value reads back exactly as last set, with one exception: replacing one local
+ * URL with a different one resets the video and cover URLs, which belonged to the old file.
+ * Unset ints default to 0, the flag to false and the strings to null.
  */
 package com.ixleno.original.network.bean;
 
@@ -27,8 +28,8 @@
     private String offset;
     private String rgb;
     /**
-     * The local URL is stored separately from the video and cover URLs, and nothing here keeps
-     * them in step.
+     * The local URL is stored separately from the video and cover URLs. Moving from one local file
+     * to another drops those two, see setLocalUrl.
      */
     private String localUrl;
 
@@ -52,8 +53,29 @@
         return localUrl;
     }
 
+    /**
+     * Sets the local URL. If it replaces a different local file, the video and cover URLs are reset
+     * to null, so new ones for the new file have to be set after this call.
+     */
     public void setLocalUrl(String localUrl) {
+        if (replacesLocalFile(localUrl)) {
+            this.videoUrl = null;
+            this.coverUrl = null;
+        }
         this.localUrl = localUrl;
+    }
+
+    /**
+     * A first assignment, clearing the value and setting the same value again are no replacement.
+     */
+    private boolean replacesLocalFile(String newLocalUrl) {
+        if (localUrl == null || localUrl.isEmpty()) {
+            return false;
+        }
+        if (newLocalUrl == null || newLocalUrl.isEmpty()) {
+            return false;
+        }
+        return !localUrl.equals(newLocalUrl);
     }
 
     public String getOffset() {
